On the daily task list, only the small complete button on each rule reacts to a tap. Tapping anywhere else on the row does nothing, so the target is easy to miss and the row looks dead. A tap on the row of an unfinished rule should take the user to the same place as its button. Rules already marked as done should keep ignoring taps.

Today the adapter has one click callback, the OnItemChildClickListener, and the only child id registered for it is R.id.iv_goto_complete. The callback fetches the bean at the tapped position, returns if bean.isSelect is true, and otherwise calls gotoActivity(bean). Nothing here handles a click on the row itself, so a tap on the rest of the row has no effect in this fragment.

BaseQuickAdapter already has a separate callback for this, OnItemClickListener, which fires for the item view and receives the same kind of position. I prefer it to registering more ids through addChildClickViewIds. That would mean listing every text and icon in the row layout, and the gaps between them would still be dead. The existing child listener has to stay, because a clickable child consumes its own touch. For the same reason, a tap on the button reaches only the child callback, so one tap does not navigate twice.

Both callbacks need the same steps: get the bean, respect isSelect, call gotoActivity. If I copied them, the done check could drift between the two, so I move them into a private openRule(position) on the fragment. Inside that method, adapter is the fragment's own property, so the this@DailyTaskFragment qualifier and the comment explaining it are no longer needed. The child listener keeps its check on view.id. gotoActivity keeps its signature, and the bean it receives is still the one the adapter holds at the tapped position, so the choice of destination is not affected. SignInActivity creates the fragment through newInstance(), which needs no new argument for this.

Take an unfinished rule at position 2. At present a tap on its button calls gotoActivity with that rule's bean, while a tap on its title does nothing. With the new listener, both taps call openRule(2) and hand the same bean to gotoActivity. If the rule at position 2 has isSelect set to true, a button tap returns early today, and both taps will return early afterwards. I register the row listener before binding.recycler.adapter is assigned, because the library probably attaches item clicks when it creates the row views. The file's opening comment speaks only of the complete button, so it has to mention the row as well.

A test should click the item view of an unfinished rule and check that it starts the same destination as that rule's button. It should also click both targets on a rule with isSelect true and check that nothing starts. A third case should click the button once and check for a single navigation. If the row layout contains other clickable views, they will swallow taps before the row sees them, so the layout still has to be checked for that.

@@ -1,6 +1,6 @@
 /*
- * Shows the daily task rules in a list and sends a tap on a rule's complete button to a
- * destination chosen by that rule's position. The rules arrive through the view model's
+ * Shows the daily task rules in a list and sends a tap on a rule's row or its complete button to
+ * a destination chosen by that rule's position. The rules arrive through the view model's
  * dailyRules. The observer in onViewReady fills the adapter, and gotoActivity reads the same value
  * back to find where the tapped rule sits.
  */
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.BusUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lorririx.app.base.BaseFragment
 import com.lorririx.app.bean.TaskDailyRuleBean
 import com.lorririx.app.databinding.DailyTaskBinding
@@ -47,16 +48,19 @@
         adapter.addChildClickViewIds(R.id.iv_goto_complete)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The fragment's adapter is named with this@DailyTaskFragment because the
-                // listener's own adapter parameter shadows it.
-                val bean = this@DailyTaskFragment.adapter.getItem(position) as TaskDailyRuleBean
-                // Rules already marked isSelect ignore taps.
-                if (bean.isSelect)return
                 when (view.id) {
                     R.id.iv_goto_complete -> {
-                        gotoActivity(bean)
+                        openRule(position)
                     }
                 }
+            }
+
+        })
+        // A tap on the row outside the complete button does the same as the button. The button
+        // consumes its own taps, so a single tap never reaches both listeners.
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openRule(position)
             }
 
         })
@@ -66,6 +70,14 @@
             // setList replaces the adapter's whole contents with each emitted list.
             adapter.setList(it)
         }
+    }
+
+    // Shared by the row and its complete button, so both treat finished rules alike.
+    private fun openRule(position: Int) {
+        val bean = adapter.getItem(position) as TaskDailyRuleBean
+        // Rules already marked isSelect ignore taps.
+        if (bean.isSelect) return
+        gotoActivity(bean)
     }
 
     // Each rule position in the list maps to a fixed destination
